LRC files often carry word timing inside the lyric line, as in `[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.00>`. Today such a line shows the raw tags as lyric text and gets no word-by-word highlight.

Show the clean text and drive the karaoke highlight from these inline times. This must also work when a line has several leading timestamps or pauses between words. A final word with no closing time lights up fully once its own time is reached. A line holding only inline times produces no lyric, and a line whose inline times give no duration stays plain. Existing formats must parse as before.

The need shows in the branch of `parse` that follows the timestamps. A remainder that `isKaraokeTimingLine` accepts goes to `attachKaraoke`, and every other remainder becomes a `Draft` holding exactly that text. Inline stamps have no case of their own. For `[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.00>` the remainder contains words, so it is not a timing-only line, and the staged text is `<00:10.00>Hello <00:10.50>world<00:11.00>`. The tags end up in the lyric, and the timing they carry is lost.

The data model already has room for this. An `LrcSyllable` holds a text, a start relative to the line, a duration and a character range. Inline stamps supply the same facts in another notation, so I only need to convert them while parsing. The lyric stage calls `syllableAt(positionMs)` and receives a `SyllableCursor`, so it should pick up the highlight without any change of its own.

Turning the stamps into a list of durations and passing them to `attachKaraoke` looks tempting, but it is the wrong route. That function serves lines whose text and timing arrive separately, so it has to guess how the text splits. Here the tags state the boundaries themselves, and a chunk may be half a word or two words. A separate `stageInline` with the same parameters keeps those boundaries and leaves the older format alone.

For recognition I add `INLINE_STAMP`, which has the same shape as `TIMESTAMP` but uses angle brackets and no start anchor. The colon between minutes and seconds is mandatory, so a duration tag such as `<300,0,0>` never matches. The capture groups keep the order they have in `TIMESTAMP`, so `toMillis` can read both kinds of match. The price is that a literal `<3:16>` in a lyric also counts as a stamp. I accept that, because the text offers no way to tell the two apart.

With the new lines, the example gives the text `Hello world`. The chunk `Hello` starts at 0, lasts 500 ms and covers indexes 0 to 5. The chunk `world` starts at 500, lasts 500 ms and covers indexes 6 to 11. Each chunk runs from the stamp before it to the stamp after it, so the closing `<00:11.00>` only marks where `world` ends.

Inline stamps are absolute song times, while `startMs` is relative to the line, so a base is needed. With one leading timestamp the base is usually that timestamp. With several, I take the latest one that is not after the first inline stamp. For `[00:10.00][00:50.00]<00:50.00>La <00:50.40>la<00:51.00>` the base is 50000, the starts are 0 and 400, and the durations are 400 and 600. Both entries get the same chunks, so the repeat at ten seconds highlights correctly too. Always using the first leading timestamp would put the first chunk at 40000 here.

If no leading timestamp is at or before the first inline stamp, the first inline stamp itself becomes the base. The highlight then starts with the line instead of at a negative offset. This also gives a sensible result for files that count inline times from the start of each line. The global offset needs no handling in `stageInline`, because the chunk starts are differences between raw times and the draft keeps its raw `timeMs`.

Spacing needs care, since some files write `<00:10.00> Hello <00:10.50> world` with spaces on both sides of a tag. Simply cutting the tags out would leave double spaces. I trim each segment and join neighbours with a single space only if whitespace stood between them, so `hel` and `lo` split by a stamp still form `hello`. The indexes come from the length of the text as it is built, so each range matches its chunk exactly and never includes the joining space.

Stamps may leave a pause. In `[00:10.00]<00:10.00>Hello<00:10.40> <00:11.00>world<00:11.50>` the blank segment creates no chunk, so `Hello` ends at 400 and `world` starts at 1000. The loop in `syllableAt` looks for the first chunk whose end exceeds `activeElapsed`, and 700 ms into the line that is `world`. Its fill should be clamped to 0, so it waits unlit until its stamp. The loop needs no new logic, but its comment promises contiguous chunks, which no longer holds, so I correct it. The comment on `LrcSyllable` credits `attachKaraoke` alone for the starts and needs the same treatment.

A final word without a closing stamp has no known end, and I give it a duration of zero. The line total then equals the start of that word, so the line should count as finished, and the word as lit, at that moment. An invented length could run past the next line and distort timings that the file states exactly. A stamp that goes backwards is held at the previous start, so no duration becomes negative.

Two degenerate cases remain. A line such as `[00:12.00]<00:12.00>Hello` has no measurable length, so I drop its chunks and it stays a plain line with the text `Hello`. Keeping a single chunk with start and duration zero would mark the line as having syllables while giving nothing to fill. A line with inline stamps and no words creates no entry, whereas today the bare tags become a lyric.

A test should pin the text, starts, durations and indexes of the `Hello world` example, and a cursor at 10250 ms with index 0 and progress 0.5. Further cases should cover the repeated line with base 50000, the pause, the missing closing stamp, spaces on both sides of a tag and a line made only of stamps. A timing-only line such as `<300,0,0><200,0,0>` should still fill an earlier line with starts 0 and 300. The existing assertion that an offset of 500 moves a line from 1000 to 500 has to keep passing.

@@ -18,13 +18,16 @@
  *  - A line whose text consists only of `<duration,...>` tags carries the
  *    karaoke timing for the earlier line with the same timestamp; its
  *    durations are spread over that line's code points, words or mixed chunks.
+ *  - Inline `<mm:ss.xx>` stamps inside a line's text are removed from the text
+ *    and become that line's karaoke timing.
  */
 class LrcTimeline private constructor(
     val lines: List<LrcLine>,
 ) {
     /**
-     * startMs is relative to the owning line's timeMs, because attachKaraoke starts its cursor at
-     * zero for each line; for example, durations 300 and 200 give starts 0 and 300.
+     * startMs is relative to the owning line's timeMs. Durations 300 and 200 from a timing-only
+     * line give starts 0 and 300; chunks from inline stamps may start later than zero and may
+     * have pauses between them.
      */
     data class LrcSyllable(
         val text: String,
@@ -140,9 +143,9 @@
                     hasSyllables = true,
                 )
             }
-            // Chunks are contiguous from zero, so the first chunk whose end exceeds activeElapsed
-            // contains it; a zero-length chunk is passed over because activeElapsed is never below
-            // its end.
+            // Chunks are in time order and never overlap, so the first chunk whose end exceeds
+            // activeElapsed is the active one. In a pause left by inline stamps that is the
+            // upcoming chunk, and its progress clamps to 0.
             for ((i, c) in line.syllables.withIndex()) {
                 val end = c.startMs + c.durationMs
                 if (activeElapsed < end) {
@@ -207,6 +210,11 @@
          */
         private val TIMESTAMP = Regex("""^\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
         /**
+         * Same groups as TIMESTAMP, so toMillis reads both; the required ':' keeps it apart from
+         * <duration,...> tags.
+         */
+        private val INLINE_STAMP = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
+        /**
          * Must match the whole trimmed line, in any letter case.
          */
         private val OFFSET_TAG = Regex("""^\[offset:\s*([+-]?\d+)\s*]$""", RegexOption.IGNORE_CASE)
@@ -251,6 +259,8 @@
                     // A timing line never becomes an entry of its own; it only fills an earlier
                     // one.
                     attachKaraoke(stamps, remainder, staged)
+                } else if (INLINE_STAMP.containsMatchIn(remainder)) {
+                    stageInline(stamps, remainder, staged)
                 } else {
                     for (t in stamps) {
                         staged.add(Draft(t, remainder))
@@ -267,11 +277,63 @@
         }
 
         /**
-         * Its syllable list is mutable so attachKaraoke can fill it in place before conversion to
-         * LrcLine.
+         * Its syllable list is mutable so attachKaraoke and stageInline can fill it in place before
+         * conversion to LrcLine.
          */
         class Draft(val timeMs: Long, val text: String) {
             val syllables: ArrayList<LrcSyllable> = ArrayList()
+        }
+
+        /**
+         * Each chunk runs from the stamp before it to the stamp after it, and text ahead of the
+         * first stamp starts with the line. "<00:10.00>Hello <00:10.50>world<00:11.00>" on a line
+         * at 10000 gives "Hello world" with starts 0 and 500 and durations of 500 each.
+         */
+        private fun stageInline(
+            stamps: List<Long>,
+            body: String,
+            staged: MutableList<Draft>,
+        ) {
+            val tags = INLINE_STAMP.findAll(body).toList()
+            val times = tags.map { toMillis(it) }
+            // Inline stamps are absolute and describe one of the repeats: the latest line stamp
+            // that is not after the first of them.
+            val base = stamps.filter { it <= times[0] }.maxOrNull() ?: times[0]
+
+            val text = StringBuilder()
+            val chunks = ArrayList<LrcSyllable>()
+            var start = 0L
+            var from = 0
+            var gap = false
+            for (i in 0..tags.size) {
+                val tag = tags.getOrNull(i)
+                val segment = body.substring(from, tag?.range?.first ?: body.length)
+                // A stamp that runs backwards is held at the previous start; text after the last
+                // stamp has no known end and gets a zero duration.
+                val end = if (tag != null) (times[i] - base).coerceAtLeast(start) else start
+                val chunk = segment.trim()
+                if (chunk.isEmpty()) {
+                    gap = gap || segment.isNotEmpty()
+                } else {
+                    // Whitespace on either side of a tag collapses into one joining space.
+                    if (text.isNotEmpty() && (gap || segment.first().isWhitespace())) text.append(' ')
+                    val at = text.length
+                    text.append(chunk)
+                    chunks.add(LrcSyllable(chunk, start, end - start, at, text.length))
+                    gap = segment.last().isWhitespace()
+                }
+                start = end
+                if (tag != null) from = tag.range.last + 1
+            }
+            if (text.isEmpty()) return
+            // Without any positive length there is nothing to fill, so the line stays plain.
+            if (chunks.all { it.startMs + it.durationMs <= 0L }) chunks.clear()
+
+            for (t in stamps) {
+                val draft = Draft(t, text.toString())
+                draft.syllables.addAll(chunks)
+                staged.add(draft)
+            }
         }
 
         private fun attachKaraoke(
